The playlist rows handle odd states poorly. A row that has lost its adapter position still reports taps and context-menu requests to the listeners, with -1 as the position. This happens to a row pending removal, and to every row just after the playlist is replaced. `getItem` handles a missing playlist but not a position outside the playlist.

If the row layout lacks one of its views, or the playlist has no item for a bound position, the failure is a bare NullPointerException that names neither the view nor the position.

Positionless taps should be ignored, and out-of-range lookups should answer null. Both layout and bind failures should say what is missing.

Each RowHolder forwards both its click and its context-menu creation to the adapter's listeners with whatever `getAdapterPosition` returns. The existing comment in `onClick` admits this is `RecyclerView.NO_POSITION` (-1) for a row pending removal and that the listener gets it unchanged. There is a second common source of -1 in this class. `setPlaylist` calls `notifyDataSetChanged`, and after that every holder reports no adapter position until the next layout pass. A tap that lands in that window reaches the listener as position -1.

The activity probably turns that position straight into a lookup, since it calls `adapter.getItem(position)` and guards only against a null adapter. Today `getItem` checks for a null playlist and otherwise hands the position to `playlist.getItem`. With -1 that is probably an IndexOutOfBoundsException from the list behind the playlist. The user tapped a row they could see, so that crash is out of all proportion.

I fix this in two layers because each is wrong on its own terms. A positionless row refers to no track, so the holder should not report it at all. I drop the tap in `onClick` and return early from `onCreateContextMenu` when the position is `NO_POSITION`. That leaves the menu empty, and the platform then probably shows no menu. Separately, `getItem` is public and already answers null when there is no playlist. It should answer null in the same way for any position below 0 or at or beyond `playlist.size()`, so a caller needs only one null check whatever went wrong. The check uses `playlist.size()`, which `getItemCount` already relies on.

I considered passing -1 through and leaving every listener to guard against it. The adapter is the only place that knows where -1 comes from, and the existing comment shows the problem was known and left to callers. Clamping the position to a valid range would be worse: it would play or open a menu for a track the user never touched.

The other two failures are about messages rather than control flow. The RowHolder constructor assigns three `findViewById` results and never checks them. If `audio_list_row` lacks `row_title`, `row_description` or `row_current`, the holder is built with a null field. The failure then surfaces later in `onBindViewHolder` as a NullPointerException on `setText` or `setVisibility`, far from its cause. I route all three lookups through one small static helper on the adapter. It throws an IllegalStateException naming the layout and the missing id, so the error appears when the holder is created and says what to fix. The helper is generic over View, matching how the file already assigns `findViewById` results to TextView and View without casts. It sits in the outer class because an inner class cannot declare static methods on the language levels this code targets.

In `onBindViewHolder` the comment rightly says the playlist needs no null check, because binding happens only below `getItemCount`. It says nothing about the item. If `playlist.getItem` returns null for a position the playlist claims to hold, `item.title` throws a NullPointerException with no position in it. I throw an IllegalStateException that gives the position and the playlist size, which points at the inconsistency inside the playlist. I keep the comment about the playlist and add a line about the item, so the comment stays true.

For example, take a playlist of three tracks where the user taps the second row just after `setPlaylist` has swapped in a new playlist. Today `onClick` calls `onItemClick(-1)`, and a lookup of -1 probably fails inside the playlist. Afterwards the tap is ignored and the listener is not called. If some caller still asks `getItem(-1)` or `getItem(3)`, it now gets null instead of whatever the playlist does with a bad index, and `getItem(1)` still returns the second track. If the layout has no `row_current`, creating a holder throws "audio_list_row has no view with id row_current". Today the first bind throws a NullPointerException without that detail.

The callers see two differences, and the task names both. Listeners are no longer called with -1. `getItem` answers null rather than delegating for out-of-range positions. The activity's null check on the item already covers the second, and it can never have wanted the first. The constructor, `setPlaylist`, `getItemCount` and the listener interfaces keep their shapes, so the activity's code still compiles unchanged.

The file header comment says taps are passed "along with the row's adapter position" and that the list is empty until a playlist is set. I extend it to say that a row with no adapter position passes nothing and that `getItem` answers null outside the playlist. The `onClick` comment claimed the listener receives -1 unchanged, which will no longer be true, so I rewrite it to explain why such taps are dropped.

A test should pin down several cases with a small playlist. `getItem` must return null for -1, for the size, and for a null playlist, and it must return the item for a valid index. A holder whose adapter position is `NO_POSITION` must call neither listener on click or on context-menu creation. Inflating a layout that lacks one of the three ids must throw IllegalStateException with that id in the message. Binding a position whose item is null must throw IllegalStateException mentioning the position and size.

@@ -2,8 +2,10 @@
  * Binds a Playlist to rows inflated from audio_list_row. Every bind reads the item and the current
  * index from the playlist again, so a change of current track shows only once rows are rebound.
  * Each RowHolder passes taps and context-menu creation to the two listeners, along with the row's
- * adapter position. The playlist may be null until setPlaylist is called, and the list is empty
- * until then.
+ * adapter position; a row that has no adapter position, such as one pending removal or one not yet
+ * laid out again after setPlaylist, passes nothing. The playlist may be null until setPlaylist is
+ * called, and the list is empty until then. getItem answers null for any position outside the
+ * playlist.
  */
 package com.ixlerel.dev739608.app921747;
 
@@ -57,7 +59,24 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            // Out-of-range positions, RecyclerView.NO_POSITION among them, answer null just as a
+            // missing playlist does, so callers need only one check.
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * Looks up a view of audio_list_row and fails at once, naming the id, if the layout lacks it,
+     * rather than leaving a null field to fail later during binding.
+     */
+    private static <T extends View> T findRowView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("audio_list_row has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -73,8 +92,13 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // No null check is needed here, because rows are bound only for positions below
-        // getItemCount, which is 0 while playlist is null.
+        // getItemCount, which is 0 while playlist is null. A missing item at such a position means
+        // the playlist contradicts its own size, and that is reported with the position.
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Playlist has no item at position " + position
+                    + " of " + playlist.size());
+        }
         boolean current = playlist.getCurrentIndex() == position;
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -92,23 +116,33 @@
 
         RowHolder(View row) {
             super(row);
-            title = row.findViewById(R.id.row_title);
-            description = row.findViewById(R.id.row_description);
-            marker = row.findViewById(R.id.row_current);
+            title = findRowView(row, R.id.row_title, "row_title");
+            description = findRowView(row, R.id.row_description, "row_description");
+            marker = findRowView(row, R.id.row_current, "row_current");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is pending removal,
-            // and the listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is pending removal
+            // or the data has changed and no layout has run since; such a tap refers to no track,
+            // so it is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The menu stays empty, so no menu is offered for a row that refers to no track.
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
